During an intercom session there is no way to silence the local microphone short of stopping the recording: every captured chunk goes to the listener. Let callers mute and unmute the microphone while recording runs, and ask which state it is in. The listener should keep receiving chunks at the usual pace, carrying true silence for the sample format in use. Unmuted behaviour must stay the default.

In the recording loop, any read that returns more than zero bytes goes straight to m_audioListener.onAudioRecord, and nothing in between lets a caller hold the sound back. The only nearby control is m_bStop, which ends the loop altogether. Someone who wants a moment of privacy in a conversation would therefore have to stop recording and start it again, which is a heavy operation for something that should be instant. VoiceIntercom builds this class with itself as the listener, so it is the natural caller for a mute switch.

The simplest idea is to skip the callback while muted, but I don't want that. The listener probably encodes and sends what it gets, and a sudden absence of chunks may look like a stalled microphone or leave a gap in the timing at the far end. Pausing the AudioRecord has the same drawback and adds state to restore. Overwriting the captured bytes in place keeps the call, the array, the offset and the length exactly as they are, so only the content changes. The array is already shared and overwritten by the next read, so writing into it before the callback takes nothing away from anyone.

Silence depends on the encoding. For 16-bit PCM it is zero, but 8-bit PCM is unsigned here and its midpoint is 0x80; zeros would be a full negative excursion, with a likely click on each switch. I ask m_audioRecord.getAudioFormat() for this, because it describes the recorder that actually produced the bytes. Take a 16-bit read of four bytes, 10 02 F0 FF: today the listener receives those four bytes, and when muted it will receive 00 00 00 00 with length 4. An 8-bit read of 83 7C arrives unchanged today and will arrive as 80 80 when muted. Only the first nLenRead bytes are overwritten, since the listener is told to look no further.

The switch is set from a caller's thread and read on the recording thread, so the field has to be volatile. I check it after the read returns, not before, so that a chunk being captured at the moment of muting is already silenced. The reverse side is that unmuting can let through sound from the read in progress, at most one chunk, which seems acceptable. Only the setter changes the field, so a mute chosen before recording starts applies from the first chunk and carries over to a later recording until it is cleared. The field starts as false, so existing callers get the same bytes as now.

A test should pin down that the callback still fires with the same offset and length while muted, that both encodings give their own silence value, that the bytes pass untouched when the switch is off, and that toggling during a recording takes effect on the following callback. The getter should report the last value set, whether or not a recording is running.

@@ -56,6 +56,11 @@
     private int m_BitsPerSampleRef = 0;                      //位宽
     private Thread m_threadRecord = null;                      //录音线程
     private boolean m_bStop = false;                           //录音线程是否继续循环
+    /**
+     * While true, run() overwrites each captured chunk with silence before the listener gets it.
+     * Volatile because callers set it on their own thread while the recording thread reads it.
+     */
+    private volatile boolean m_bMicMuted = false;              //麦克风是否静音
 
     /**
      * Filled from AudioRecord.getMinBufferSize by getMinBufferSize or startAudioRecord;
@@ -126,10 +131,39 @@
                     e.printStackTrace();
                 }
             } else if (nLenRead > 0) {
+                // Checked after the read, so a chunk in progress when mute is set is silenced too.
+                if (m_bMicMuted) {
+                    fillSilence(m_audioBuffer, nLenRead);
+                }
                 // Called on the recording thread with the shared capture array, which the next
                 // read overwrites, so the listener has to copy any bytes it keeps.
                 m_audioListener.onAudioRecord(m_audioBuffer, 0, nLenRead);
             }
+        }
+    }
+
+    /**
+     * Mutes or unmutes the microphone. It may be called before or during recording; the listener
+     * still gets every chunk, and the setting is kept until it is changed here.
+     */
+    public void setMicMuted(boolean muted) {
+        m_bMicMuted = muted;
+    }
+
+    public boolean isMicMuted() {
+        return m_bMicMuted;
+    }
+
+    /**
+     * 8-bit PCM is unsigned, so its silence is the midpoint 0x80; 16-bit PCM silence is 0.
+     */
+    private void fillSilence(byte[] buffer, int length) {
+        byte silence = 0;
+        if (AudioFormat.ENCODING_PCM_8BIT == m_audioRecord.getAudioFormat()) {
+            silence = (byte) 0x80;
+        }
+        for (int i = 0; i < length; i++) {
+            buffer[i] = silence;
         }
     }
 
